The merchant car list screen repeats the same small steps in several places. The page request to the presenter is written out three times, with the page-1 reset only in one of them. Both pull indicators are stopped by hand in the success and failure replies. The store coordinates are turned into numbers once for the distance and again, with their own empty checks, for the navigation dialog. Each change to paging or coordinate handling has to be repeated in every copy. I want one place for each of these steps, with the screen behaving exactly as it does now.

The activity asks the presenter for cars in three spots. The initial load at the end of initView calls mPresenter.getStoreCarRequest(context, merchantId, pageNo) while pageNo still holds its starting value of 1. The pull listener's onRefresh sets pageNo back to 1 and then makes the same call. onLoad makes it with whatever pageNo currently holds. The rule that a refresh restarts at page 1, and so makes returnStoreCar clear the list, lives only in a comment inside onRefresh. The other two calls look the same, so nothing in them shows whether they are a fresh start or a continuation.

I want one private method that takes a flag saying whether this is a restart. When the flag is set it resets pageNo to 1, and then it issues the request with the shared merchantId and pageNo. onRefresh passes true, onLoad passes false, and the initial load passes true. I considered letting the method take the page number itself. onLoad would then read requestCars(pageNo), which hides the fact that load-more simply repeats the current counter. The boolean matches the only two cases the screen has.

For the initial load, passing true assigns 1 to a field that already holds 1, so the request is identical. Take a store with merchantId 42 opened from the store list. Today the first call asks for page 1 of merchant 42, and after the change it still asks for page 1 of merchant 42. The comment about merchantId staying 0 when the intent has no store stays where it is, because that is still true.

The second duplication is the pair lv_car.stopRefresh() and lv_car.stopLoadMore(), which ends both showErrorTip and returnStoreCar. The comment in showErrorTip explains why both are stopped: the failed request may have been either a refresh or a load-more. The same reasoning applies to a successful reply. I am moving the pair into a small helper and putting that explanation on the helper. The order stays the same. In showErrorTip the indicators stop after the toast, and in returnStoreCar after notifyDataSetChanged. dismissLoading remains a separate call at the top of each method. I am deliberately not folding it into the helper, because that would move it after the Gson round trip in returnStoreCar. A parse failure would then leave the loading dialog up, which is a behaviour change.

The third duplication is coordinate parsing. In onClick the dialog setup declares lat and lng as 0, then sets each one with Double.parseDouble if the matching store string is not empty. That is eight lines for two calls of the same rule, "empty store coordinate becomes 0". I am adding parseCoordinate(String) for exactly that rule and calling it inline in the SelectMapDialog constructor. The comment above the block, saying empty store coordinates become 0, stays accurate. For example, with storeLat "31.2" and storeLng "" the dialog gets 31.2 and 0 before and after the change.

The user's own latitude and longitude are another matter. Both the distance and the dialog pass them straight to Double.parseDouble with no empty check, so an empty saved location throws a NumberFormatException today. Routing them through parseCoordinate would quietly turn that into a distance or a route from 0,0. That is a different result, not a simplification, so those two arguments stay as direct Double.parseDouble calls.

The distance calculation in initView checks storeInfo.getLng() and storeInfo.getLat() again and parses them again, even though the lines just above have already copied them into storeLng and storeLat. I am switching the guard and the parse to the fields, and using parseCoordinate for the store pair so that store coordinates are read in one way throughout the class. Inside the non-empty guard parseCoordinate is the same as Double.parseDouble, so a store at "121.5" and "31.2" gives the same distance string as before. If either string is empty the guard still skips the block, and tv_distance keeps its layout text, as the nearby comment says.

There is one subtle point about evaluation order in the dialog. Today the store coordinates are parsed before the constructor call, so a malformed store latitude throws before the user's latitude is even read. With the calls inline, Java evaluates the arguments left to right: the user's latitude and longitude first, then storeLat and storeLng. If both the user and the store values are malformed, the NumberFormatException now comes from the user value, not the store value. Either way the tap fails with the same exception type and no dialog is built. selectMapDialog stays null, so the next tap tries again, as it does today. I accept that difference.

The returnStoreCar paging logic, the Gson round trip, and the position minus one in the item click handler are outside this change. They are not duplicated, and touching them would mix a real change in behaviour into a pure restructuring. Their comments stay as they are. I also keep the existing comment example in returnStoreCar, where a refresh reply of 10 cars moves pageNo from 1 to 2 and an empty page 2 leaves it at 2, because those lines do not change.

Nothing public moves. EXTRA_STORE_INFO, the overridden contract methods and onClick keep their signatures. The three new methods are private, so the selection screen that starts this activity with an Intent and the test that looks up the next StoreCarActivity are unaffected. Each new helper carries the comment that used to sit at one of its call sites, so no explanation is lost.

A test should pin down the paging contract through the listener. A refresh after two successful loads must request page 1. A load-more after a non-empty reply must request the incremented page. A load-more after an empty reply must repeat the same page. Both indicators must be stopped on success and on error. For the dialog, a store with an empty latitude should produce a dialog target latitude of 0. A store with both coordinates should produce the same distance text as before.

The result is about a dozen lines longer overall, but each rule now sits in one named place. The restart-at-page-1 behaviour is in the request helper, the stop-both-indicators behaviour is in the pull helper, and the empty-means-zero behaviour is in the coordinate helper. The next change to any of these needs only one edit.

@@ -91,8 +91,8 @@
             tv_address.setText(storeInfo.getAddress());
             // Distance is shown only when the store has both coordinates; otherwise tv_distance
             // keeps its layout text.
-            if (!TextUtils.isEmpty(storeInfo.getLng()) && !TextUtils.isEmpty(storeInfo.getLat())) {
-                String distance = PubUtil.getDistance(Double.parseDouble(longitude), Double.parseDouble(latitude), Double.parseDouble(storeInfo.getLng()), Double.parseDouble(storeInfo.getLat()));
+            if (!TextUtils.isEmpty(storeLng) && !TextUtils.isEmpty(storeLat)) {
+                String distance = PubUtil.getDistance(Double.parseDouble(longitude), Double.parseDouble(latitude), parseCoordinate(storeLng), parseCoordinate(storeLat));
                 tv_distance.setText(String.format(getString(R.string.distance), distance));
             }
         }
@@ -102,15 +102,12 @@
         lv_car.setPullListener(new IPullListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, which makes returnStoreCar clear the list before
-                // adding the reply.
-                pageNo = 1;
-                mPresenter.getStoreCarRequest(context, merchantId, pageNo);
+                requestCars(true);
             }
 
             @Override
             public void onLoad() {
-                mPresenter.getStoreCarRequest(context, merchantId, pageNo);
+                requestCars(false);
             }
         });
         lv_car.setOnItemClickListener(new PullListView.OnItemClickListener() {
@@ -124,7 +121,7 @@
         showLoading();
         // If no store came in the intent, merchantId is still 0 here, and that is what gets
         // requested.
-        mPresenter.getStoreCarRequest(context, merchantId, pageNo);
+        requestCars(true);
     }
 
     @OnClick({R.id.ll_navigation})
@@ -136,15 +133,7 @@
                 // The dialog is built once, so it keeps the coordinates and address from the first
                 // tap. Empty store coordinates become 0.
                 if (selectMapDialog == null) {
-                    double lat = 0;
-                    double lng = 0;
-                    if (!TextUtils.isEmpty(storeLat)) {
-                        lat = Double.parseDouble(storeLat);
-                    }
-                    if (!TextUtils.isEmpty(storeLng)) {
-                        lng = Double.parseDouble(storeLng);
-                    }
-                    selectMapDialog = new SelectMapDialog(this, Double.parseDouble(latitude), Double.parseDouble(longitude), lat, lng, address);
+                    selectMapDialog = new SelectMapDialog(this, Double.parseDouble(latitude), Double.parseDouble(longitude), parseCoordinate(storeLat), parseCoordinate(storeLng), address);
                 }
                 selectMapDialog.show();
                 break;
@@ -158,12 +147,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Both indicators are stopped because the failed request may have been either a refresh or
-        // a load-more.
         dismissLoading();
         ToastUtil.showShort(context, msg);
-        lv_car.stopRefresh();
-        lv_car.stopLoadMore();
+        stopPulling();
     }
 
     @Override
@@ -184,7 +170,33 @@
             mCarList.addAll(carInfoList);
         }
         adapter.notifyDataSetChanged();
+        stopPulling();
+    }
+
+    /**
+     * Asks the presenter for the page in pageNo. A refresh restarts at page 1, which makes
+     * returnStoreCar clear the list before adding the reply.
+     */
+    private void requestCars(boolean refresh) {
+        if (refresh) {
+            pageNo = 1;
+        }
+        mPresenter.getStoreCarRequest(context, merchantId, pageNo);
+    }
+
+    /**
+     * Both indicators are stopped because the finished request may have been either a refresh or
+     * a load-more.
+     */
+    private void stopPulling() {
         lv_car.stopRefresh();
         lv_car.stopLoadMore();
     }
+
+    /**
+     * Reads a store coordinate; an empty value becomes 0.
+     */
+    private double parseCoordinate(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+    }
 }
